The update check is only exercised by accepting the offered update. Nothing checks what happens when the player declines: that no download or store page is opened, and that the offer comes back on the next tap. A regression there could push players into an unwanted download without any test noticing. Cover the decline path of the about tab's update check.

The about tab's update test taps the version row, expects the dialog "當前版本有更新，是否更新到新版本", reads the confirm button's text and taps it. It then reads the started intent: first the ACTION_VIEW download link, then the store package once is_gp is "1". After that it moves the server's ver so the dialog reports "您的版本已是最新版本". Every path that shows the update offer ends with a tap on R.id.button1, so the other button of that dialog is never pressed. If its listener started the download too, or if the row stopped offering the update after one refusal, this file would still pass.

I want a separate test for declining rather than extra steps inside a12CheckForAnUpdate. That test already changes server.data between taps and finally clears the login user. Mixing a decline into that sequence would make its later assertions depend on what the decline left behind. A fresh test runs after the @Before setup, which restarts the backend, so the version entry is back in its initial, out-of-date state and the row reads "當前版本：V1.0". The negative button is R.id.button2, the same id this file already passes as the album option in the picture chooser. Ui.dialogTap should take it just as it takes button1. I do not assert that button's caption, because nothing here tells me what it says.

For the check after declining I use shadowOf(account).getNextStartedActivity(), which Robolectric returns as null when no activity was started. That needs assertNull, so the static import list grows by one. Besides starting the backend and logging in player01, the setup only starts AccountActivity and taps the fourth radio button. That probably queues no started activity on the account screen, so a null really reflects the decline, but this still has to be confirmed when the test first runs. I also re-read the row text to show that declining does not change what the tab displays.

The second half of the test pins down that a refusal is not remembered. Tapping the row again must bring back the same offer, and accepting it then must start the same ACTION_VIEW intent to "http://www.portal.example/download/gamespirit-2.apk" that the existing test expects. This also shows that the decline consumed no started activity, since the next one read is the download.

With the current file, declining has no coverage at all. A build where button2 also opened the download link would pass every test. With the new test, that build fails on assertNull, because getNextStartedActivity would return the ACTION_VIEW intent. A build that hid the offer after one refusal fails on the second nextDialog, which would no longer read "當前版本有更新，是否更新到新版本". The behaviour already covered stays as it is: no existing assertion changes.

@@ -8,6 +8,7 @@
 package com.cydarex.gamespirit.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +129,21 @@
         LoginUserCache.getInstance().clearLoginUser();
         assertEquals("您的版本已是最新版本", Ui.nextDialog(() -> Ui.tap(account, R.id.about)));
     }
+
+    @Test
+    public void a12DeclineAnUpdate() {
+        // Declining the offered update starts nothing and leaves the version row as it was.
+        assertEquals("當前版本有更新，是否更新到新版本", Ui.nextDialog(() -> Ui.tap(account, R.id.about)));
+        Ui.dialogTap(R.id.button2);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals("當前版本：V1.0", Ui.text(account, R.id.about));
+
+        // The refusal is not remembered: the next tap offers the update again, and accepting it
+        // then opens the same download link.
+        assertEquals("當前版本有更新，是否更新到新版本", Ui.nextDialog(() -> Ui.tap(account, R.id.about)));
+        Ui.dialogTap(R.id.button1);
+        Intent download = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://www.portal.example/download/gamespirit-2.apk", download.getDataString());
+    }
 }
